The test for tapping next while a segment is still recording does not check that next waits. It only compares the next screen's path extra with the name given to startRecording. That name is fixed when recording starts, so a next that opens the screen before the segment is closed and written out would still pass. The test should fail in that case.

In nextWhileRecordingWaitsForTheSegmentToEnd, the stand-in camera view's startRecording stores the chosen file name in recording[0] and reports success at once. Its endRecording posts a runnable to mainHandler. That runnable renames the encoded temp file to the stored name and then calls endRecordingOK. After tapping recorderNext, the test only asserts that the started activity's "path" extra equals recording[0]. That name is known from the moment recording starts. So two faulty versions of next would pass: one that calls startActivity right after asking the camera to end, and one that never ends the segment at all. The test's name and its comments promise more than the assertion checks.

To catch both, I check ordering and the result on disk. Inside the posted runnable, before the rename, I record in a one-element boolean array whether the activity has already started another screen. I read this with shadowOf(recorder.getActivity()).peekNextStartedActivity(), which unlike getNextStartedActivity does not consume the intent. After the tap, the test reads the path from getNextStartedActivity once and then checks four things: it equals recording[0], the flag was not set, a file exists at that path with the one byte written earlier, and the encoded temp file is gone. I could instead assert that getNextStartedActivity is null before idling and non-null after. But AppTestSupport.tap probably idles the looper itself, so no point between the two exists in the test. Checking from inside the runnable avoids depending on how tap is built.

The two checks cover different faults. If next starts the screen immediately and the end runnable runs afterwards, the flag becomes true and the first check fails. If next never ends the segment, the runnable never runs. The flag then stays false, but no file exists at the path, so the existence check fails. The length check of 1 confirms that the file at the path is the renamed encoded file and not some other empty file. I write the negation as assertTrue(!...) and keep the path as a plain String, so no new import is needed for assertFalse or Intent. The file already uses assertTrue on boolean expressions.

Example with a correct fragment: recording[0] is the fragment's chosen name, say X. The runnable runs while no activity has started, so startedBeforeEnd[0] is false. The rename moves the one-byte file to X, and then the screen starts with path X. All the checks pass. Example with an eager next: the screen starts with path X first, and the runnable then finds a started intent. Today that test passes; with the new checks it fails on the flag.

The comment before the tap says next must end the segment before it starts the screen. I reword it to say which checks enforce that. The existing path comparison stays as it is.

@@ -88,6 +88,9 @@
         File encoded = File.createTempFile("encoded", ".mp4");
         Files.write(encoded.toPath(), new byte[]{1});
         String[] recording = new String[1];
+        // Set when the posted end finds the next screen already started, which would mean next did
+        // not wait for the segment to be written out.
+        boolean[] startedBeforeEnd = new boolean[1];
         // startRecording remembers the file name the fragment chose and reports success at once.
         // endRecording posts both the rename of the encoded file to that name and the OK callback,
         // so the file exists only after the main looper runs them.
@@ -101,6 +104,7 @@
             @Override
             public void endRecording(EndRecordingCallback callback) { // the file is written out later
                 mainHandler.post(() -> {
+                    startedBeforeEnd[0] = shadowOf(recorder.getActivity()).peekNextStartedActivity() != null;
                     encoded.renameTo(new File(recording[0]));
                     callback.endRecordingOK();
                 });
@@ -109,10 +113,17 @@
         // With the replaced view this click starts a segment, which is still open when next is
         // tapped.
         recorder.recorderRec.performClick();
-        // The next screen's path extra is compared with the name passed to startRecording, so next
-        // must end the open segment before it starts that screen.
+        // The next screen's path extra is compared with the name passed to startRecording. Next
+        // must end the open segment before it starts that screen: the end must not find the screen
+        // already started, and the encoded file must sit under that name once the screen opens.
         AppTestSupport.tap(recorder.recorderNext);
-        assertEquals(recording[0], shadowOf(recorder.getActivity()).getNextStartedActivity().getStringExtra("path"));
+        String path = shadowOf(recorder.getActivity()).getNextStartedActivity().getStringExtra("path");
+        assertEquals(recording[0], path);
+        assertTrue(!startedBeforeEnd[0]);
+        File segment = new File(path);
+        assertTrue(segment.exists());
+        assertEquals(1L, segment.length());
+        assertTrue(!encoded.exists());
     }
 
     @Test
